The light-point view keeps some of its rules in more than one place. The size that is too small to animate is tested in `onSizeChanged` and again, in the opposite form, in `onAttachedToWindow`. Both callbacks also decide separately how to get the animator going. The movement of a point is worked out outside `KetPoint`, although it uses only that point's own values. Please make each rule live in one place, so that a later change cannot leave the two callbacks disagreeing. The animation must look and behave as it does today, and existing uses of `KetPoint` must keep working.

The view has two entry points that can set the animator running. `onSizeChanged` rejects a size when `w == 0 || h < 2`, and `onAttachedToWindow` accepts one when `width != 0 && height >= 2`. These conditions are exact negations of each other, so nothing is wrong today. The weakness is that a reader has to negate one of them mentally to see that they agree, and a maintainer who changes the limit in one callback gets no hint that the other callback holds the same limit.

The decision about the animator is split in the same way. `onSizeChanged` resumes a paused animator and starts one that is not running. `onAttachedToWindow` only checks `isRunning` and then calls `start()`. The second version is a shortened form of the first, and it never says why the paused state is left out. I want one statement of how the animator gets going, and I want both callbacks to rely on it.

The third awkward spot is `movePoints`. Every expression in its loop body begins with `point.`, and the body uses nothing from the view itself. It shifts `rectF`, compares its top with the point's `width`, and resets it from `originH`. That is behaviour of a single point, written from the outside. The view only needs to say that each point moves once per frame.

For the size rule I settle on a small private predicate, `canAnimate(w, h)`, written in the positive form `w != 0 && h >= 2`. `onSizeChanged` negates the call and `onAttachedToWindow` uses it directly. It takes parameters instead of reading `width` and `height`, because `onSizeChanged` already receives the new size as arguments and should keep testing those. The explanation about empty random ranges moves to the predicate, since that is where the limit now stands.

For the animator I move the fuller branch from `onSizeChanged` into a private `runAnimator()`. The size test stays out of it, because `onSizeChanged` has to do its own work between the test and the start: it pauses and returns on an unusable size, and on a usable one it goes on towards the animator. A helper that tested the size as well would repeat a check that has already passed there. Two small helpers fit the two callbacks better than one that covers everything.

Using the fuller branch on attach needs a moment's care, because it can now call `resume()` where the old condition did nothing. That matters only if the view attaches with a usable size while its animator is paused. The view pauses the animator only for an unusable size, `onSizeChanged` resumes it at the next usable one, and `onDetachedFromWindow` calls `animator.cancel()`, which also ends a paused state. So I do not expect that combination from the view's own logic, and if it did occur, resuming would be the sensible outcome.

For the movement I give `KetPoint` a `moveUp()` function. The shift becomes `rectF.offset(0F, -speed)`, which adds the same negative amount to the top and bottom and adds zero to the left and right. For the jump back I considered `offsetTo`, but that method adjusts the bottom by a difference, so small rounding errors could build up in the height over many loops. I therefore keep the two direct assignments, with the bottom set to `originH + width` exactly as before.

Take a point with a top of 100, a bottom of 112, a `width` of 12 and a `speed` of 2. Today one frame gives a top of 98 and a bottom of 110, and `moveUp()` gives the same. If the top is -11, the shift gives -13, which is less than -12, so with an `originH` of 300 the point returns to a top of 300 and a bottom of 312 in both versions. If the top is -10, the shift gives exactly -12. The comparison is strict, so the point stays there until the next frame.

The size rule can be checked the same way. For a width of 200 and a height of 1, the present test in `onSizeChanged` is true because 1 is below 2, so it pauses and returns. `canAnimate(200, 1)` is false and its negation takes the same path. For a height of 2 the present test is false, `canAnimate(200, 2)` is true, and both continue. On attach, the same two sizes are refused and accepted respectively, just as they are now.

The update listener is a smaller case of the same clutter. It is an anonymous `ValueAnimator.AnimatorUpdateListener` whose single method ignores its `animation` argument and makes two calls. A lambda passed to `addUpdateListener` does the same with the same order: first `movePoints()`, then `postInvalidate()`. Both calls still resolve to the view, because a lambda does not introduce a receiver of its own here. This leaves the per-frame work readable at a glance.

`KetPoint` is a public data class, so I leave its constructor, property names and property order alone. Its generated members depend only on the primary constructor, so adding a function to the body does not alter equality, copying or destructuring. I could have dropped `width` or `originH` as values derivable from the initial rectangle, but that would break anyone who constructs a point. The only addition that outside code can notice is the new function, while both view helpers stay private.

A test should pin down the movement first, since it is now reachable without a view: an ordinary shift, the exact boundary at minus the width, and the jump back with the bottom restored to `originH + width`. It needs a real `RectF`, so it probably has to run on a device or with a framework implementation such as Robolectric. For the view, the useful cases are heights of 1 and 2, a zero width, and a usable size that follows an unusable one, which should resume the animator.

@@ -39,15 +39,10 @@
 
     init {
         animator.duration = 4000
-        animator.addUpdateListener(
-            object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    movePoints()
-                    postInvalidate()
-                }
-
-            }
-        )
+        animator.addUpdateListener {
+            movePoints()
+            postInvalidate()
+        }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         paint.color = Color.parseColor("#FFF071")
@@ -57,22 +52,14 @@
 
     private fun movePoints() {
         for (point in points) {
-            point.rectF.top -= point.speed
-            point.rectF.bottom -= point.speed
-            // Once a point is fully above the top, it jumps back to its starting top, so each
-            // point loops in a fixed column.
-            if (point.rectF.top < -point.width) {
-                point.rectF.top = point.originH
-                point.rectF.bottom = point.originH + point.width
-            }
+            point.moveUp()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or a height under 2 would leave the random ranges below empty, so the
-        // animation pauses instead.
-        if (w == 0 || h < 2){
+        // No point can be placed at such a size, so the animation pauses instead.
+        if (!canAnimate(w, h)) {
             animator.pause()
             return
         }
@@ -101,27 +88,39 @@
                 )
             }
         }
-        // An animator paused by an earlier unusable size resumes, and one that is not running
-        // starts.
-        if (animator.isPaused) {
-            animator.resume()
-        } else if (!animator.isRunning) {
-            animator.start()
-        }
+        runAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This starts the animator only if a usable size is already known; otherwise onSizeChanged
         // starts it.
-        if (width != 0 && height >= 2 && !animator.isRunning) {
-            animator.start()
+        if (canAnimate(width, height)) {
+            runAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A zero width or a height under 2 would leave the random ranges for new points empty, so no
+     * animation runs at such a size.
+     */
+    private fun canAnimate(w: Int, h: Int) = w != 0 && h >= 2
+
+    /**
+     * Resumes an animator paused by an earlier unusable size, and starts one that is not running.
+     * An animator that is already running is left alone.
+     */
+    private fun runAnimator() {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isRunning) {
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,5 +141,18 @@
      * @param speed 速度
      * @param originH 原始坐标
      */
-    data class KetPoint(val rectF: RectF, val width: Float, val alpha: Int, val speed: Float, val originH:Float)
+    data class KetPoint(val rectF: RectF, val width: Float, val alpha: Int, val speed: Float, val originH:Float) {
+
+        /**
+         * Shifts the point up by [speed] pixels. Once it is fully above the top, it jumps back to
+         * its starting top, so each point loops in a fixed column.
+         */
+        fun moveUp() {
+            rectF.offset(0F, -speed)
+            if (rectF.top < -width) {
+                rectF.top = originH
+                rectF.bottom = originH + width
+            }
+        }
+    }
 }
